Every background job in the main window reports its failures in the same way, but that one behaviour is written out in several places. The database picker and every menu dialog each override the failure hook just to add the same error box, differing only in its title. The job itself builds the "name: …" prefix three times and repeats the hop to the event thread. The reporting should live in one place, and a job should only have to say which title its error box carries. Messages, titles, the status line and the order stay exactly as they are today.

The Job inner class initialises a list of classes on a daemon thread and then runs its body on the event thread. It can fail in three ways. The body can throw a RuntimeException or LinkageError on the event thread. A class can fail to initialise on the loader thread. Or the watch Timer can find the loader still alive after INIT_TIMEOUT. Each way builds its own message beginning with fName + ": " and calls failed(String). The loader-thread failure also wraps that call in its own invokeLater. By default failed only shows the text in the status line.

Two callers want more than the status line. pickDatabase overrides failed to call super.failed and then show an error box titled "Database". The Job made in dialogAction overrides failed the same way, with the menu name as the title. These two overrides are the same code apart from the title string. Every future job that needs a box would have to copy it again. The two can also drift apart, for example in whether the message goes through wrapped or in the order of status line and box.

I can move the box into Job itself. A job that wants one gets a title through a second constructor. The existing two-argument constructor delegates to it with null, so readLicense and loadScreen build their jobs exactly as now. The base failed then shows the status line first and, only if fBoxTitle is not null, the error box with wrapped(message) under that title. That is the order both overrides use today. pickDatabase passes "Database" as the title and keeps "Database selection" as its name. The dialogAction job passes name twice. Both overrides disappear.

I considered a separate DialogJob subclass instead of a field. loadScreen, however, also overrides failed and calls super.failed before putting the text into the screen. A subclass would add a second type whose only difference is a few lines in failed. A boolean flag would not be enough either, because the titles differ from the job names: "Database" against "Database selection". A nullable title field covers both callers and leaves every other job unchanged.

The second duplication is inside start. The prefix fName + ": " appears three times, and the loader thread builds its own Runnable just to call failed later. I want a single entry point, fail(what), which adds the prefix and reaches failed on the event thread. When it is called off the event thread it reposts itself with invokeLater; otherwise it calls failed directly. The catch in the body's Runnable and the Timer's listener both already run on the event thread, so for them fail calls failed directly, as today. The catch on the loader thread goes through invokeLater, as today. Its parameter no longer has to be final, because the message is built before the hop.

One detail in that catch changes. The old code read fCurrent.getSimpleName() inside the posted Runnable, while the new code reads it on the loader thread before posting. fCurrent is volatile and is last written just before the Class.forName call that throws, and nothing writes it afterwards, so both reads give the same class. The System.err line in the timer stays as it is, with the full class name, and the printStackTrace calls stay where they are.

Two examples show that the output is unchanged. Suppose OptionsDialog's static initialiser throws when the user picks "Options...". Today the loader catch posts failed("Options: OptionsDialog cannot be initialised: " + describe(ex)). The dialogAction override then shows that text in the status line and in an error box titled "Options". Afterwards fail receives "OptionsDialog cannot be initialised: " + describe(ex), adds "Options: ", and failed shows the same text in the status line and a box titled "Options", because that job was built with "Options" as its title. Now suppose the DbConnectionPanel initialisation hangs. After INIT_TIMEOUT both versions report "Database selection: the initialisation of DbConnectionPanel does not finish." in the status line and in a box titled "Database".

Other failures must not gain a box. A screen that fails to load still only shows its message in the status line and in the screen's label. Its job keeps a null title, and its override still calls super.failed. The same holds for the licence job. I name the new helper fail rather than report, because a method named report inside Job would hide MainFrame.report for all code in the inner class. The doc comment of failed has to change: it now says the message box appears when a title is set, not only that the failure is reported. The Job class comment, which says failures are reported through failed(String), stays true.

A test should make a Job whose class list contains a class with a throwing static initialiser. It should check that the status line reads name, then ": ", then the simple class name and " cannot be initialised". With a null title, no dialog should appear. With a title, an error box with exactly that title should appear after the status line is set. A second case should make run() throw and check the "name: " prefix on the describe text. That pins down the paths that now share fail.

No caller outside the frame constructs Job, and the menu actions, constants and delegate actions that other panels use are untouched. The observable behaviour of the window stays the same. Only the code that produces it shrinks to one place.

@@ -299,7 +299,7 @@
      * Lets the user pick the database in the connection panel, then opens it.
      */
     protected void pickDatabase() {
-        new Job("Database selection", new Class[] {DbConnectionPanel.class, StringUtils.class}) {
+        new Job("Database selection", "Database", new Class[] {DbConnectionPanel.class, StringUtils.class}) {
             public void run() {
                 DBConnPrefsExt prefs = new DBConnPrefsExt();
                 DbConnectionPanel panel = new DbConnectionPanel();
@@ -311,11 +311,6 @@
                 }
                 panel.savePreferences();
                 connect(ServiceAction.TYPE_CONNECTION, prefs);
-            }
-
-            protected void failed(String message) {
-                super.failed(message);
-                JOptionPane.showMessageDialog(MainFrame.this, wrapped(message), "Database", JOptionPane.ERROR_MESSAGE);
             }
         }.start();
     }
@@ -539,15 +534,10 @@
             static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                new Job(name, classes) {
+                new Job(name, name, classes) {
                     public void run() {
                         opener.run();
                         showStatus(" ");
-                    }
-
-                    protected void failed(String message) {
-                        super.failed(message);
-                        JOptionPane.showMessageDialog(MainFrame.this, wrapped(message), name, JOptionPane.ERROR_MESSAGE);
                     }
                 }.start();
             }
@@ -640,9 +630,16 @@
         protected String fName;
         protected Class[] fClasses;
         protected volatile Class fCurrent;
+        /** The title of the message box that also shows a failure, or null for the status line only. */
+        protected String fBoxTitle;
 
         protected Job(String name, Class[] classes) {
+            this(name, null, classes);
+        }
+
+        protected Job(String name, String boxTitle, Class[] classes) {
             fName = name;
+            fBoxTitle = boxTitle;
             fClasses = classes;
         }
 
@@ -661,17 +658,13 @@
                                     Job.this.run();
                                 } catch (RuntimeException | LinkageError ex) {
                                     ex.printStackTrace();
-                                    failed(fName + ": " + describe(ex));
+                                    fail(describe(ex));
                                 }
                             }
                         });
-                    } catch (final Throwable ex) {
+                    } catch (Throwable ex) {
                         ex.printStackTrace();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                failed(fName + ": " + fCurrent.getSimpleName() + " cannot be initialised: " + describe(ex));
-                            }
-                        });
+                        fail(fCurrent.getSimpleName() + " cannot be initialised: " + describe(ex));
                     }
                 }
             }, fName);
@@ -681,7 +674,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (loader.isAlive()) {
                         System.err.println(fName + ": the initialisation of " + fCurrent.getName() + " does not finish");
-                        failed(fName + ": the initialisation of " + fCurrent.getSimpleName() + " does not finish.");
+                        fail("the initialisation of " + fCurrent.getSimpleName() + " does not finish.");
                     }
                 }
             });
@@ -689,9 +682,30 @@
             watch.start();
         }
 
-        /** Reports the failure; called on the event thread. */
+        /**
+         * Reports "name: what" through {@link #failed(String)} on the event thread, from whichever thread
+         * the failure is met on.
+         */
+        protected void fail(final String what) {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        fail(what);
+                    }
+                });
+                return;
+            }
+            failed(fName + ": " + what);
+        }
+
+        /**
+         * Reports the failure in the status line and, when the job has a box title, in a message box; called
+         * on the event thread.
+         */
         protected void failed(String message) {
             showStatus(message);
+            if (fBoxTitle != null)
+                JOptionPane.showMessageDialog(MainFrame.this, wrapped(message), fBoxTitle, JOptionPane.ERROR_MESSAGE);
         }
     }
 
